Extraction progress in `unzip` does not fit the size the listener is given. For an asset, the listener is told twice the compressed size, but extraction adds decompressed bytes, so progress runs past the total. For a zip already on the device, no size is sent at all.

Progress should climb from where the copy ended to exactly the announced size. Without an asset, the archive's full decompressed size should be announced before extraction, and be at least 1. Entries that are passed over should count as handled, and values that do not advance need not be sent. A progress bar depends on this.

The two numbers a listener receives have to share a unit, and today they do not. With an asset, `unzip` sends `totalSize * 2`, where `totalSize` is the size of the zip as it sits in the assets. Extraction then starts `totalReadLength` at `totalSize` and adds every `readLength` coming out of the entry stream. Those are decompressed bytes, so the second half of the bar is budgeted in compressed bytes and spent in decompressed ones.

Take a 1000-byte asset holding one text file of 3000 bytes. The listener is told 2000, the copy takes it to 1000, and extraction then climbs to 4000. A bar with a maximum of 2000 is full after the first 1000 extracted bytes and stands still for the remaining 2000. Nothing is broken on disk, but the display claims the work is done when a third of the extraction is.

The other route is worse in a quieter way. When `bAsset` is false, `totalSize` stays 0 and `notifySize` is never called, yet `notifyProgress` still fires. The listener gets a series of byte counts with nothing to measure them against, so it can show activity but not a fraction. The comment beside `totalReadLength` describes exactly this, so it has to go along with the behaviour.

My first thought is to announce the true decompressed total up front in both cases. For an asset that does not work neatly, because the size goes out before the copy, and the archive is only opened with `ZipFile` after the copy has produced the device file. I would have to send a second `notifySize` halfway through, and a bar already at its midpoint would jump. So I keep the announced `totalSize * 2` and the copy's half as they are, and map extraction onto the remaining half.

The other option the code suggests is to stay in compressed units, since the loop already reads `getCompressedSize` for each file entry it writes. The compressed sizes of the entries add up to less than the file size, because headers and the central directory take space too, and I would only be able to move the bar once per entry or by scaling anyway. If I scale, I may as well scale by decompressed bytes, which is what the read loop actually counts.

So once the archive is open I add up `getSize` over all entries, and extraction reports `startValue` plus `range` times the handled bytes divided by that sum. For the asset example that is 1000 plus 1000 times 3000 over 3000, which is 2000. With two files of 3000 and 1000 bytes the same asset gives 1750 after the first and 2000 after the second, where the present lines give 4000 and 5000.

For a zip already on the device, the range is the decompressed sum itself, so the values remain plain byte counts and only the missing `notifySize` is new. I clamp it to `Integer.MAX_VALUE`, because the value passed is an int while the sum is a long; above that limit the same scaling takes over. The product is computed in long arithmetic. I also use 1 as the lower limit, so that an archive of nothing but empty files does not hand a listener a zero that it may divide by.

Not every entry is written. Some are filtered by name, and some are skipped because their path does not resolve inside the target folder. I could repeat those checks in the measuring pass, but then two copies of the rules have to agree forever, and a name that makes the prefix stripping throw would start failing before any file is extracted instead of partway through. It is simpler to count every entry in the sum and mark each one finished when the loop moves past it, written or not.

That gives a small visible difference for device files. With one 3000-byte file and a 500-byte entry that is filtered out, today's listener hears nothing about size and ends at 3000. With the new lines it is told 3500, reaches 3000 while the file is written if that comes first, and arrives at 3500 once the ignored entry is passed. I think that is right: the total describes the archive, and the end of the bar is the end of the loop. Two places in the loop have to call `finishEntry`: the early `continue` and the bottom of the body.

Declared sizes are not something I want to trust blindly. `getSize` may return -1 when the size is unknown, and such an entry counts as 0 in the sum. Its bytes can still push the running figure forward while it is being written, and `finishEntry` then falls back to the declared sum. To keep the bar from stepping backwards, a value is only sent if it is greater than the last one, and handled bytes are capped at the expected sum so it cannot pass the end either.

The same rule drops repeats. A small asset that inflates to many megabytes maps many buffers onto the same progress value, and sending it again tells the listener nothing. Since the last value starts at the point where the copy ends, extraction also does not begin by repeating that number. A listener that counted calls, rather than reading the values, would notice; I consider that unlikely, but it is worth checking the implementations, together with how they take a `notifySize` on the device-file route.

After the loop, `complete` sends the final value if it has not gone out yet. That matters when the sum is 0, because `report` then returns early to avoid dividing by zero and nothing else would bring the bar to its end. It sits before the temporary zip is deleted and inside the `try`, so an extraction that throws never reaches it. If the asset size itself comes back as 0, the announced size is 0 as well, and extraction then sends no progress, which is at least consistent with that total.

I keep the bookkeeping in a small private nested class instead of more local variables in `unzip`. There are seven values involved, the loop is already deeply nested, and the rules about clamping and never going back belong in one spot. The null check on the listener moves there too, so the read loop only has to say how many bytes it wrote. The public signature of `unzip` stays as it is, and the header comment and the note about the 1000-byte asset get the second half of the story.

A test should use a recording listener. For an asset whose content inflates well beyond its packed size, it should check that the values never decrease and that the last one equals the announced size. For a device file it should check that the size arrives before the first progress value and equals the decompressed sum, including a filtered entry. An archive with a single empty file should announce 1 and end at 1, and a null listener should still extract normally.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target folder, optionally copying it out of the app assets into a
  * temporary device file first. unzip drives AssetUtil for that copy and shares one
  * ProgressUpdateListener across the copy and the extraction, so extraction progress continues from
- * the copied byte count. Each entry name has a prefix stripped, is filtered against the AppData
+ * the copied byte count and ends at the announced size. Without an asset the announced size is the
+ * decompressed size of the archive. Each entry name has a prefix stripped, is filtered against the AppData
  * macosxFolder and dsStoreFile names, and is written only if its resolved path stays inside the
  * target folder. renameTo and delete wrap File calls and return false only when an exception is
  * thrown.
@@ -47,7 +48,8 @@
                 totalSize = assetUtil.getAssetFileSize(assetZipFile);
 
                 // For a 1000-byte asset the listener is told 2000, and the copy then reports
-                // progress up to 1000.
+                // progress up to 1000. Extraction later covers the second half, from 1000 to 2000,
+                // however large the decompressed content is.
                 if(listener != null)
                     listener.notifySize(totalSize * 2); // copy + unzip
 
@@ -57,15 +59,28 @@
                 assetUtil.copyFromAssetToDevice(assetZipFile, deviceTempZipFile, bDelete, listener);
             }
 
-            // Extraction progress starts where the copy ended, for example at 1000, and adds
-            // decompressed bytes; without an asset it starts at 0 and notifySize is never sent.
-            int totalReadLength = totalSize;
             int readLength = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
 
             File targetFolder = new File(deviceTargetFolderName + "/");
 
             zip = new ZipFile(deviceTempZipFile);
+
+            // The extraction of an asset fills the second half of the size announced above.
+            // Without an asset nothing has been announced yet, so the decompressed size is sent
+            // here, as at least 1 so that a listener can divide by it.
+            long expectedBytes = measureEntries(zip);
+            int progressRange = totalSize;
+            if(bAsset == false){
+                progressRange = (int) Math.max(1, Math.min(expectedBytes, Integer.MAX_VALUE));
+
+                if(listener != null)
+                    listener.notifySize(progressRange);
+            }
+
+            // Extraction progress starts where the copy ended, or at 0 without an asset.
+            ExtractProgress progress = new ExtractProgress(listener, totalSize, progressRange, expectedBytes);
+
             Enumeration<?> zippedFiles = zip.entries();
             while(zippedFiles.hasMoreElements()){
                 ZipEntry entry = (ZipEntry) zippedFiles.nextElement();
@@ -88,6 +103,7 @@
                         // through "../" segments, are skipped after their stream is closed.
                         if(!isInsideFolder(targetFolder, outputFile)){
                             is.close();
+                            progress.finishEntry(entry);
                             continue;
                         }
 
@@ -113,10 +129,7 @@
                             while((readLength = is.read(buffer)) > 0){
                                 out.write(buffer, 0, readLength);
 
-                                totalReadLength += readLength;
-
-                                if(listener != null)
-                                    listener.notifyProgress(totalReadLength);
+                                progress.addBytes(readLength);
                             }
 
                             is.close();
@@ -125,7 +138,12 @@
                     }
                 }
                 is.close();
-            }
+
+                // Ignored entries are part of the expected size, so they are counted here as well.
+                progress.finishEntry(entry);
+            }
+
+            progress.complete();
 
             // delete temp zip
             File tempFile = new File(deviceTempZipFile);
@@ -146,6 +164,84 @@
         }
 
         return bSuccess;
+    }
+
+    // Adds up the decompressed size of every entry, including those that unzip passes over,
+    // because unzip counts an entry as handled whether or not it is written.
+    private static long measureEntries(ZipFile zip){
+        long total = 0;
+        Enumeration<?> entries = zip.entries();
+        while(entries.hasMoreElements()){
+            total += getDeclaredSize((ZipEntry) entries.nextElement());
+        }
+        return total;
+    }
+
+    // getSize returns -1 when the size is not known; such an entry counts as empty.
+    private static long getDeclaredSize(ZipEntry entry){
+        return Math.max(0, entry.getSize());
+    }
+
+    /*
+     * Converts handled decompressed bytes into progress values between startValue and
+     * startValue + range. Values only ever increase; one that does not advance is not sent.
+     */
+    private static class ExtractProgress{
+        private final ProgressUpdateListener listener;
+        private final int startValue;
+        private final int range;
+        private final long expectedBytes;
+
+        // Declared size of all entries that are done, and bytes written for the current one.
+        private long finishedBytes = 0;
+        private long entryBytes = 0;
+        private int lastValue;
+
+        ExtractProgress(ProgressUpdateListener listener, int startValue, int range, long expectedBytes){
+            this.listener = listener;
+            this.startValue = startValue;
+            this.range = range;
+            this.expectedBytes = expectedBytes;
+            this.lastValue = startValue;
+        }
+
+        void addBytes(int count){
+            entryBytes += count;
+            report(finishedBytes + entryBytes);
+        }
+
+        // Replaces the bytes counted for the entry by its declared size, so that the sum over all
+        // entries matches expectedBytes even if an entry was skipped.
+        void finishEntry(ZipEntry entry){
+            finishedBytes += getDeclaredSize(entry);
+            entryBytes = 0;
+            report(finishedBytes);
+        }
+
+        // Sends the end value when it has not been reached yet, for example when all entries are
+        // empty.
+        void complete(){
+            send(startValue + range);
+        }
+
+        private void report(long handledBytes){
+            if(expectedBytes == 0){
+                return;
+            }
+            // An entry can hold more bytes than it declares, so the end value is never passed.
+            long handled = Math.min(handledBytes, expectedBytes);
+            send(startValue + (int) (range * handled / expectedBytes));
+        }
+
+        private void send(int value){
+            if(value <= lastValue){
+                return;
+            }
+            lastValue = value;
+
+            if(listener != null)
+                listener.notifyProgress(value);
+        }
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException{
